The SVG font description can say which glyph outlines it has stored, but not which glyphs a document actually draws. Outlines are stored whenever anything asks for them, so an exporter that wants a font element holding only the drawn glyphs has nothing reliable to go on. It would have to track usage itself, outside the description that owns the glyphs. We want the description to record the glyphs a document draws, report them in ordinal order with a count, and be able to forget them. Existing lookups must behave exactly as they do now.

Today the description keeps path text in `glyphs`, a `char[][]` indexed by ordinal. `getGlyph` returns null for ordinal -1. For any other ordinal it calls `builder.loadGlyph(ordinal)` and then reads the slot. `hasGlyph` reads the slot without loading, so it reports what is already stored. These are the only questions the class answers about its glyphs: whether data has been loaded, and what that data is.

Loaded and drawn are different things. Any code that calls `getGlyph` causes the outline to be stored, whether it is painting text, measuring it, or walking every ordinal to write definitions. After a document is processed, a stored slot means someone asked for the glyph. It does not mean the glyph appears in the output. An exporter that wants to subset the `<font>` element has to keep its own record. That record would belong to the renderer rather than to the object that owns the glyphs, and it would have to agree with the same ordinal numbering. Usage therefore belongs here, next to the data it describes.

I want an explicit way to draw a glyph and record it. I also want query methods that answer the subsetting questions directly: is this ordinal used, how many are used, and which ones in ascending order.

I considered having `getGlyph` record usage itself. That would be the smallest change, but it would give exactly the wrong answer. `getGlyph` is probably also what the font writer calls when it emits glyph definitions, so every glyph it writes would mark itself as used. It would also change the meaning of a method that other code relies on as a plain lookup. I keep `getGlyph` as it is and add a separate `useGlyph`. `useGlyph` delegates to `getGlyph` and then sets the ordinal in a `BitSet`. The lookup path stays untouched, and only callers that really draw opt in.

A `BitSet` suits this well. Ordinals are small non-negative integers. `nextSetBit` gives ascending iteration for free, and `cardinality` gives the count. It grows on demand, so it does not need to be sized by `newGlyphs`. That matters because the field can be final and initialised at declaration, so the usage set is never null. A `boolean[]` allocated next to `glyphs` would need the same null handling that `hasGlyph` already lacks, and a `Set<Integer>` would need sorting before it could be iterated in order.

The ordering inside `useGlyph` matters. It calls `getGlyph` first and records only afterwards. If the ordinal is out of range and the array access throws, or the builder fails to load, nothing is recorded. The usage set never names a glyph that could not be produced. Ordinal -1 keeps its existing meaning: `getGlyph` returns null without touching the builder, and `useGlyph` then records nothing and returns null. A glyph whose slot is still null after loading, such as one with no outline, is still recorded. I think that is right, because a drawn space still needs a glyph entry in the exported font even though it has no path. The comment says the ordinal is recorded after the glyph loads, not that it must be non-null.

For the queries, `isGlyphUsed` returns false for -1, in keeping with the class's convention that -1 means "no glyph". Other negative ordinals reach `BitSet.get` and throw `IndexOutOfBoundsException`, just as `hasGlyph` would throw on a negative index. `nextUsedGlyph(fromOrdinal)` returns the smallest used ordinal at or above `fromOrdinal`, or -1 when there is none. That -1 matches the class's sentinel, so a loop such as "for i = next(0); i != -1; i = next(i + 1)" reads naturally. I clamp a negative starting point to 0 instead of letting `nextSetBit` throw, because "start before the beginning" has an obvious meaning. `getUsedGlyphs` returns a fresh array in ascending order sized by `cardinality`, so callers cannot modify the internal set.

`clearUsedGlyphs` forgets usage but keeps the stored outlines. A description is probably shared by the font repositories across exports. Loading outlines is the expensive part, while usage is per document. Clearing only the bits lets the next document start with an empty record without reparsing any glyph. `newGlyphs` deliberately does not reset usage, because ordinals stay stable when the array is reallocated, and usage describes the document rather than the storage.

Here is an example. A document calls `useGlyph(5)`, then `useGlyph(2)`, then `useGlyph(5)` again, and somewhere a measurement calls `getGlyph(7)`. Under the current lines the only question available is `hasGlyph`, which is true for 2, 5 and 7 alike, so the measured-only glyph is indistinguishable from the drawn ones. Under the new lines, `getUsedGlyphCount()` is 2 and `getUsedGlyphs()` is {2, 5}. `nextUsedGlyph(3)` is 5, `nextUsedGlyph(6)` is -1, and `isGlyphUsed(7)` is false while `hasGlyph(7)` stays true. After `clearUsedGlyphs()`, the count is 0 and `hasGlyph(5)` is still true.

A second example covers the failure path. If `glyphs` has length 10, `useGlyph(12)` throws from the array read inside `getGlyph`, exactly as `getGlyph(12)` does now. `isGlyphUsed(12)` remains false because the set call is never reached. `useGlyph(-1)` returns null and the count does not change.

Several comments become incomplete and need updating. The file's header comment describes storage only, so it gains a sentence about recording drawn ordinals. The `getGlyph` comment should state that it does not record usage and point to `useGlyph`. The `hasGlyph` comment already says it reports only what is stored, and now it should add that stored does not imply used. The new field gets a comment that separates it from `glyphs`. The only new import is `java.util.BitSet`. The builders, `newFont`, the constructors and the public `id` are untouched, so the repositories that construct descriptions and the font writer that reads `id` compile and behave as before.

A test should pin down the following. A freshly built description reports zero used glyphs and an empty array. Repeated `useGlyph` calls on the same ordinal count once. `getGlyph` alone never marks a glyph as used. `getUsedGlyphs` comes back in ascending order regardless of call order. `nextUsedGlyph` returns -1 past the last used ordinal and treats a negative start as 0. `useGlyph(-1)` records nothing. An ordinal beyond the array length throws and leaves no trace. `clearUsedGlyphs` empties usage while previously stored glyph data remains readable through `hasGlyph`. Running the checks on descriptions from both a `Font` and an `FFontDescription` would confirm that the record does not depend on which builder fills the slots.

@@ -4,7 +4,8 @@
  * which converts outline Shapes with SGlyphBuilder. An FFontDescription gets ArchiveBuilder, which
  * parses stored glyph bytes with SGlyphParser. Both builders store their result into glyphs
  * through setGlyph, and getGlyph asks the inherited builder to load an ordinal before reading its
- * slot.
+ * slot. Separately from storage, it records the ordinals a document actually draws through
+ * useGlyph, so an exporter can limit a font element to those glyphs.
  */
 package com.gp.image.graphics.svg.fonts;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Font;
 import java.awt.Shape;
+import java.util.BitSet;
 
 /**
  * Description of the font that is used by SVG exporter.
@@ -33,6 +35,11 @@
    * until its glyph is stored.
    */
   protected char[][] glyphs;
+  /**
+   * Ordinals recorded by useGlyph. It is independent of glyphs: a glyph may be stored without being
+   * used, for example after it was only measured.
+   */
+  private final BitSet usedGlyphs = new BitSet();
 
   public SFontDescription(FFontDescription dsc, String id) {
     super(dsc);
@@ -53,7 +60,8 @@
   }
 
   /**
-   * Ordinal -1 returns null without touching the builder.
+   * Ordinal -1 returns null without touching the builder. It does not record the glyph as used;
+   * see useGlyph.
    */
   public final char[] getGlyph(int ordinal) {
     if (ordinal == -1) {
@@ -63,13 +71,26 @@
     return glyphs[ordinal];
   }
 
+  /**
+   * Same as getGlyph, and also records the ordinal as used by the document. The ordinal is recorded
+   * only after the glyph loads, so an ordinal that fails to load is not recorded. Ordinal -1
+   * returns null and records nothing.
+   */
+  public final char[] useGlyph(int ordinal) {
+    char[] glyph = getGlyph(ordinal);
+    if (ordinal != -1) {
+      usedGlyphs.set(ordinal);
+    }
+    return glyph;
+  }
+
   public boolean hasGlyphs() {
     return glyphs != null;
   }
 
   /**
    * Requires newGlyphs to have run. Unlike getGlyph it does not load the glyph, so it reports only
-   * what is already stored.
+   * what is already stored. A stored glyph is not necessarily used; isGlyphUsed reports that.
    */
   public boolean hasGlyph(int ordinal) {
     return glyphs[ordinal] != null;
@@ -77,6 +98,45 @@
 
   protected void newGlyphs(int length) {
     glyphs = new char[length][];
+  }
+
+  /**
+   * Reports whether useGlyph has recorded the ordinal. Ordinal -1 is never used.
+   */
+  public boolean isGlyphUsed(int ordinal) {
+    return ordinal != -1 && usedGlyphs.get(ordinal);
+  }
+
+  public int getUsedGlyphCount() {
+    return usedGlyphs.cardinality();
+  }
+
+  /**
+   * Returns the smallest used ordinal that is not less than fromOrdinal, or -1 when there is none.
+   * A negative fromOrdinal starts from 0.
+   */
+  public int nextUsedGlyph(int fromOrdinal) {
+    return usedGlyphs.nextSetBit(Math.max(fromOrdinal, 0));
+  }
+
+  /**
+   * Used ordinals in ascending order, in a new array.
+   */
+  public int[] getUsedGlyphs() {
+    int[] result = new int[usedGlyphs.cardinality()];
+    int index = 0;
+    for (int i = usedGlyphs.nextSetBit(0); i >= 0; i = usedGlyphs.nextSetBit(i + 1)) {
+      result[index++] = i;
+    }
+    return result;
+  }
+
+  /**
+   * Forgets recorded usage without discarding stored glyph data, so the description can serve
+   * another document.
+   */
+  public void clearUsedGlyphs() {
+    usedGlyphs.clear();
   }
 
   /**
